On the account security screen, a user without a bound mobile who taps the login password or pay password row is asked to bind one first. Confirming leads to mobile setup, but when they come back the screen has forgotten what they wanted, and they must find and tap the same row again. Once the mobile is bound, the password screen they asked for should open by itself on their return. If they cancel the prompt, come back without binding or tap something else, nothing should open unasked. The choice should survive the screen being recreated.

Both password rows begin with the same check. When bindMobile is empty, the click builds a bundle with the binding question, shows TextPromptFragment and returns. When it is not empty, the login row launches SetUpLoginPsdActivity with the number under the mobile key, and the pay row launches SetUpPayPwdActivity with no extras. The detour through the prompt is therefore the normal route for anyone who has not bound a number.

The intent is lost in that detour. The prompt gets only a message, and onConfirm launches SetUpMobileActivity without recording anything. Its comment says the id is not checked because every prompt asks the same question, which is right for choosing the next screen but means nobody remembers which row asked. onCancel is empty. When the user returns, the resume handler asks for auth info with code 51 again, the number and status are refreshed, and the screen then just waits for another tap.

I want to keep the row across the detour and act on it when fresh auth info arrives. The code 51 success path is the right moment, not the resume itself: on resume bindMobile still holds the old value, and only the answer tells whether binding has worked. The existing request already runs on every resume, so no extra call is needed.

One alternative is to start mobile setup for a result and continue when it reports success. That depends on SetUpMobileActivity setting a result, which I would have to check and perhaps change, and the user may probably reach binding through more than one screen. Another is to pass the target to the setup screen and let it launch the password screen. That spreads this screen's logic into another one. Relying on the refreshed auth info keeps the whole thing here and trusts the server's answer about whether a number is bound.

I use two fields rather than one. promptedRow says which row opened the prompt, and pendingRow says which row should continue after setup. The difference matters when the user taps a row before the first auth response has come in. bindMobile is empty then, so the prompt opens, and a moment later the response may deliver a number that was bound all along. With a single field the password screen would open behind or over a question the user has not answered. Only onConfirm moves the value from promptedRow to pendingRow, so a response during the prompt opens nothing.

onCancel clears promptedRow and leaves pendingRow alone. If the prompt should also report a cancel while closing after a confirm, which I would still check, the confirmed choice survives. If the prompt is dismissed without any callback, promptedRow stays set but has no effect by itself, and the next click clears it.

The continuation has to be careful about when it runs. A response can arrive while mobile setup is on top, for example from the request made on the previous resume. Launching a password screen then would cover the setup screen. So continueAfterBinding does nothing unless isActivityResumed() is true, the same call the prompts already use, and it keeps pendingRow for the next resume. There remains a narrow gap between confirming and this screen actually pausing, in which an old response could still be handled. The worst outcomes are that the password screen opens at once for a number that is in fact bound, or that the choice is dropped and the user taps the row again as today. I accept that.

When it does run, it takes the row and resets pendingRow before checking the number. Resetting first makes it a one-time action: after the password screen closes, this screen resumes, asks for auth info again and finds nothing waiting, so there is no loop. If bindMobile is still empty, the user came back without binding, and the choice is simply dropped. I do not show the prompt again there, because someone who has just backed out of setup should not be asked once more.

There is one leftover case. If a response parses to nothing usable, the success path never reaches the continuation and pendingRow stays set. A user who then opens another row and returns could be sent to a password screen they no longer expect. Clearing both fields at the start of onClick closes this: any new tap, on any row or on the back button, replaces the earlier wish.

The two click branches differ only in the screen they open and the extras they pass to it, so I fold them into openPasswordRow, which either shows the prompt and notes the row or goes on to launchPasswordScreen. The continuation uses launchPasswordScreen too, so the login screen receives the mobile extra in both routes and the pay screen still receives none. The prompt text is unchanged. With a bound number, a tap behaves exactly as it does now.

The activity may be destroyed while setup is in front, so I save both fields in onSaveInstanceState and read them back at the end of onCreate. The values are small constants of this class rather than view ids, which keeps the saved state independent of generated resource numbers. Because onConfirm sets pendingRow before it launches setup, the value is in place when the state is saved. Whether a restored prompt still reaches its listener depends on TextPromptFragment and needs checking; if it does not, the saved promptedRow is merely unused.

Take a user with no bound number who taps the login password row. Today bindMobile is null, the prompt appears, and confirm opens setup. They bind 12345678901 and return; the response fills in the number, and the screen stays where it is. With the new lines the tap sets promptedRow to 1, confirm sets pendingRow to 1 and promptedRow to 0, and the response on return finds a number, resets pendingRow to 0 and launches SetUpLoginPsdActivity with mobile set to 12345678901. For the pay row the value is 2 and SetUpPayPwdActivity opens without extras.

If the same user presses back in setup without binding, the response on return still has an empty number. Today nothing happens. With the new lines pendingRow goes from 1 to 0 and nothing is launched, so the visible result is the same, and a number bound later through the mobile row does not suddenly open the password screen. SetUpActivity launches this screen with a null bundle, and that keeps working, since a first start has no saved state and both fields begin at ROW_NONE.

A test should pin down both rows through the full detour, including the mobile extra for the login screen, and that the launch happens only once over two successive responses. It should also cover a response arriving while the prompt is open, one arriving while the activity is not resumed, a cancelled prompt, a return with no number, a tap on another row before the response, and recreation between confirm and return. The comments at the top and in onConfirm describe the old flow as ending at mobile setup, so they need to mention the continuation as well.

@@ -2,8 +2,9 @@
  * Shows the account security screen. On every resume it requests the user's auth info (request
  * code 51), then shows the bound mobile masked and the ID verification status. The bound number is
  * kept in bindMobile and decides where each row's click leads. The password rows need a bound
- * mobile and otherwise open a prompt whose confirm goes to mobile setup, while the mobile row goes
- * to setup or verification. A failed auth request closes the screen, and pending requests are
+ * mobile and otherwise open a prompt whose confirm goes to mobile setup; when the auth info then
+ * shows a bound mobile, the password screen asked for opens by itself. The mobile row goes to
+ * setup or verification. A failed auth request closes the screen, and pending requests are
  * cancelled on destroy.
  */
 package com.quararo.administrator.bltc.act.set;
@@ -63,16 +64,36 @@
     private String bindMobile;
     private String authResponse;
 
+    private static final String STATE_PROMPTED_ROW = "promptedRow";
+    private static final String STATE_PENDING_ROW = "pendingRow";
+
+    private static final int ROW_NONE = 0;
+    private static final int ROW_LOGIN_PSD = 1;
+    private static final int ROW_PAY_PSD = 2;
+
+    /**
+     * The password row whose click opened the bind prompt, until the prompt is answered.
+     */
+    private int promptedRow = ROW_NONE;
+    /**
+     * The password row to continue with once mobile setup has bound a number. Set only by a
+     * confirmed prompt.
+     */
+    private int pendingRow = ROW_NONE;
+
     @Override
     public void onConfirm(int id) {
         // Every confirm leads to mobile setup; the id is not checked because each prompt shown
-        // here asks to bind a mobile.
+        // here asks to bind a mobile. The row that asked is kept so that its screen can open
+        // after the binding.
+        pendingRow = promptedRow;
+        promptedRow = ROW_NONE;
         launchActivity(SetUpMobileActivity.class, null);
     }
 
     @Override
     public void onCancel(int id) {
-
+        promptedRow = ROW_NONE;
     }
 
     @Override
@@ -107,6 +128,7 @@
                         }
                         txvVerified.setText(idStr);
                         authResponse = response;
+                        continueAfterBinding();
                     }
                 }
 
@@ -141,34 +163,19 @@
     @OnClick({R.id.imb_left, R.id.txv_logo_psd, R.id.txv_alipay_psd, R.id.txv_verified, R.id.txv_mobile})
     @Override
     public void onClick(View v) {
+        // A new click replaces whatever an earlier prompt left waiting.
+        promptedRow = ROW_NONE;
+        pendingRow = ROW_NONE;
         switch (v.getId()) {
             case R.id.imb_left:
                 onBackPressed();
                 break;
             //修改或设置登录密码
             case R.id.txv_logo_psd:
-                // Changing the login password needs a bound mobile, which is passed on to the next
-                // screen.
-                if (Validator.isEmpty(bindMobile)) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("msg", "您还没有绑定手机号，立即绑定?");
-                    TextPromptFragment.show(AccountSafetyActivity.this, getSupportFragmentManager(), AccountSafetyActivity.this, bundle1, isActivityResumed());
-                    return;
-                }
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("mobile", bindMobile);
-                launchActivity(SetUpLoginPsdActivity.class, bundle2);
+                openPasswordRow(ROW_LOGIN_PSD);
                 break;
             case R.id.txv_alipay_psd:
-                // The pay-password screen likewise needs a bound mobile, but it receives no
-                // extras.
-                if (Validator.isEmpty(bindMobile)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", "您还没有绑定手机号，立即绑定?");
-                    TextPromptFragment.show(AccountSafetyActivity.this, getSupportFragmentManager(), AccountSafetyActivity.this, bundle, isActivityResumed());
-                    return;
-                }
-                launchActivity(SetUpPayPwdActivity.class, null);
+                openPasswordRow(ROW_PAY_PSD);
                 break;
             case R.id.txv_verified:
 
@@ -200,6 +207,18 @@
         StatusBarUtil.setPadding(this, incRelHead);
         imbLeft.setVisibility(View.VISIBLE);
         txvTitle.setText("账户安全");
+        if (savedInstanceState != null) {
+            promptedRow = savedInstanceState.getInt(STATE_PROMPTED_ROW, ROW_NONE);
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while mobile setup is in front of it.
+        outState.putInt(STATE_PROMPTED_ROW, promptedRow);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 
 
@@ -222,5 +241,50 @@
         RequestManager.getInstance(this).request(this, 51, apiUrl, AccountSafetyActivity.this);
     }
 
+    /**
+     * Opens the screen of a password row, or asks to bind a mobile first when none is bound.
+     */
+    private void openPasswordRow(int row) {
+        if (Validator.isEmpty(bindMobile)) {
+            promptedRow = row;
+            Bundle bundle = new Bundle();
+            bundle.putString("msg", "您还没有绑定手机号，立即绑定?");
+            TextPromptFragment.show(AccountSafetyActivity.this, getSupportFragmentManager(), AccountSafetyActivity.this, bundle, isActivityResumed());
+            return;
+        }
+        launchPasswordScreen(row);
+    }
+
+    /**
+     * The login-password screen receives the bound mobile; the pay-password screen receives no
+     * extras.
+     */
+    private void launchPasswordScreen(int row) {
+        if (row == ROW_LOGIN_PSD) {
+            Bundle bundle = new Bundle();
+            bundle.putString("mobile", bindMobile);
+            launchActivity(SetUpLoginPsdActivity.class, bundle);
+        } else if (row == ROW_PAY_PSD) {
+            launchActivity(SetUpPayPwdActivity.class, null);
+        }
+    }
+
+    /**
+     * Opens the password screen that was waiting for a bound mobile, at most once. Without a bound
+     * mobile the wish is dropped.
+     */
+    private void continueAfterBinding() {
+        // A response that arrives behind another screen must not cover it; the next resume
+        // requests the auth info again.
+        if (pendingRow == ROW_NONE || !isActivityResumed()) {
+            return;
+        }
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        if (!Validator.isEmpty(bindMobile)) {
+            launchPasswordScreen(row);
+        }
+    }
+
 
 }
